Opening the account settings screen from this binder repeats the whole launch target in two branches, although only the package differs. It also mixes deciding what to open with starting it and ignoring failures. The authenticate call has a smaller version of the same awkwardness: its listener wrapper starts as null and is reassigned later. Please simplify both so that the activity class name is written once and each method is easy to follow. Remote callers must notice nothing: same target, account extra, flag, ignored failures, and still no wrapper when no listener is sent.

openUserSettings does several jobs inside one try block. It creates an Intent, picks the target app, looks up the current username, attaches an account when there is one, sets the new-task flag and starts the activity. The target choice is an if/else in which both branches call setClassName with the same activity class and differ only in the package. If the class name ever changes, two literals have to change together, and missing one would break the screen only on devices that take that branch. The catch would then hide the failure from the remote caller.

The real decision is therefore just the package. I want a conditional expression for that one value, followed by a single setClassName call. The two package names and the class name keep their exact spelling, because they identify activities in installed apps and are not ours to rename here.

I also want to move the construction of the intent into a private static method that takes the context. What remains in openUserSettings is one startActivity call and its failure policy, which is the part worth reading there. The bare return at the end of the try goes away as well; it has no effect, since the method returns void and ends after the catch. Collapsing the branches in place would fix the duplicated literal, but it would leave target selection, account lookup and launching interleaved in the same block.

The detail that matters most is where the new method is called. Today the package check, the username lookup and the account type lookup all run inside the try, so an exception from any of them is ignored just like a missing activity. The call therefore has to sit inside the try as the argument of startActivity, not before it. The new method catches nothing itself and says so in a comment, so that nobody later calls it elsewhere assuming it is safe. The order of the lookups stays as it is: the enabled check first, then the username, then the account type only if the username is non-empty.

Take a device where isUserAppEnabled returns true and the username is "user1". The present lines take the first branch, set the user app's package with the settings class, attach an "account" extra built from "user1" and the type from getAccountPackage, set FLAG_ACTIVITY_NEW_TASK and start the activity. The new lines choose the same package through the conditional and produce the same intent. With the check returning false and an empty username, both forms target the base package with the same class and attach no extra.

In authenticate, the adapter is declared as null and then assigned under an if. A conditional initialiser says the same thing in one statement and leaves the variable with a single value for its whole life. The null case has to survive: when listener is null, the manager receives a null adapter today and must still receive null, not an adapter around nothing. I don't know how the manager treats the two cases, but they are probably not equivalent, so I keep the distinction and its comment.

I considered a shared method for wrapping listeners, but here it would hide the null rule behind a name while saving only one constructor call. Keeping the condition next to the call to UserAuthManager is clearer. Nothing changes on the binder side: the overridden signatures stay, and so does the constructor that LenovoIDIpcService uses to create this object. The new method is private, so no other class can come to depend on it.

A test should pin the intent passed to startActivity for both results of the enabled check, with and without a username, comparing component, extra and flags. It should also make one of the lookups throw and confirm that openUserSettings still returns normally, since that is the easiest behaviour to lose in this kind of move. For authenticate, two cases are enough: a null listener reaches the manager as null, and a non-null one arrives wrapped in an AuthenListenerAdapter.

@@ -61,26 +61,7 @@
 	public final void openUserSettings() {
 		Context context = this.service.context;
 		try {
-			Intent intent = new Intent();
-			// Chooses the settings activity in the user app when AppUtils reports that app
-			// enabled, and the same activity class in the base package otherwise.
-			if (AppUtils.isUserAppEnabled(context))
-				intent.setClassName("com.lenovo.lsf.user",
-						"com.lenovo.lsf.account.PsUserSettingActivity");
-			else
-				intent.setClassName("com.lenovo.lsf",
-						"com.lenovo.lsf.account.PsUserSettingActivity");
-			String username = UserAuthManager.getCurrentUsername(context);
-			// An account extra is attached only for a non-empty username, and its account type
-			// comes from AppUtils.getAccountPackage.
-			if (!TextUtils.isEmpty(username))
-				intent.putExtra("account", new Account(username,
-						AppUtils.getAccountPackage(context)));
-			// NEW_TASK is needed because the activity is started from the application context
-			// rather than from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			return;
+			context.startActivity(buildUserSettingsIntent(context));
 		} catch (Exception exception) {
 			// Any failure, such as the target activity not being found, is printed and ignored, so
 			// the remote caller receives a normal empty reply.
@@ -148,11 +129,10 @@
 	@Override
 	public final String authenticate(String realm, boolean showLogin,
 			AuthenListener listener, Bundle extras) {
-		AuthenListenerAdapter adapter = null;
-		// The adapter stays null when the caller sent no listener binder, and that null is passed
+		// The adapter is null when the caller sent no listener binder, and that null is passed
 		// on to UserAuthManager.authenticate.
-		if (listener != null)
-			adapter = new AuthenListenerAdapter(this, listener);
+		AuthenListenerAdapter adapter = listener != null
+				? new AuthenListenerAdapter(this, listener) : null;
 		// The string UserAuthManager returns becomes the transaction reply for code 17.
 		return UserAuthManager.getInstance().authenticate(
 				this.service.context, realm, showLogin, adapter, extras);
@@ -179,4 +159,26 @@
 		UserAuthManager.getInstance().requestUkiInfo(this.service.context,
 				adapter, realm);
 	}
+
+	// Catches nothing itself: openUserSettings calls this inside its try block, so a failed lookup
+	// is ignored there like a failed start.
+	private static Intent buildUserSettingsIntent(Context context) {
+		// The activity class is the same in both apps, so only the package depends on whether
+		// AppUtils reports the user app enabled.
+		String settingsPackage = AppUtils.isUserAppEnabled(context)
+				? "com.lenovo.lsf.user" : "com.lenovo.lsf";
+		Intent intent = new Intent();
+		intent.setClassName(settingsPackage,
+				"com.lenovo.lsf.account.PsUserSettingActivity");
+		String username = UserAuthManager.getCurrentUsername(context);
+		// An account extra is attached only for a non-empty username, and its account type
+		// comes from AppUtils.getAccountPackage.
+		if (!TextUtils.isEmpty(username))
+			intent.putExtra("account", new Account(username,
+					AppUtils.getAccountPackage(context)));
+		// NEW_TASK is needed because the activity is started from the application context
+		// rather than from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
